The book shelf title shows the reading count whenever `total_click_num` is non-empty. A value of "0", a negative number, whitespace only or the literal text "null" still appears, for example as "0 + 在读" or "null + 在读". Such values should be treated like a missing count, so the count stays invisible. Counts that are real, including text that is already formatted, should keep showing as they do today.

In `refresh`, once `book_id` passes its check, the only thing that decides whether `book_reading_count` is shown is `TextUtils.isEmpty(bookInfo.total_click_num)`. Any non-empty value goes into the HTML string as `total_click_num + "" + " +  <font color='#666666'>在读</font>"` and the view is made visible. That check catches null and "" and nothing else. A book whose count came back as "0" shows "0 + 在读". A value the backend or JSON layer turned into the string "null" shows "null + 在读". A value of only spaces shows as a bare "+ 在读", because the HTML rendering collapses the whitespace. None of these is a reading count, and the user sees a stray line under the title.

I want one small predicate that decides whether the count is worth showing, and I want the `if` in `refresh` to use it instead of `TextUtils.isEmpty`. The predicate trims the value. It treats empty and "null" (in any case) as absent. It then tries to parse the rest as a number: zero or negative means absent, positive means show it. If parsing fails, I keep showing the value. The field is text, so it may already hold something like a formatted count with a unit. Hiding every non-numeric value would be stricter, but it could hide counts that display correctly today, which would break more than it fixes. I take the parameter as a `CharSequence` so it works with whatever `TextUtils.isEmpty` already accepts, and I call `toString()` before trimming.

The branch for hiding the count does not change. It still uses `DisplayUtils.invisible`, so the row keeps its height and the layout does not jump. The rendered text for a valid count stays exactly as it is: I still pass the original `total_click_num`, not the trimmed one. HTML collapses leading whitespace anyway. The comment above the invisible call now covers more than emptiness, so I reword it to list the cases it catches. The path for an empty or "+" `book_id` is unaffected. Callers keep calling `refresh(mBookInfos.get(position))` with no other change.

Some edge cases. `Double.parseDouble` accepts "NaN". NaN compared with `> 0` is false, so it is hidden, which is right. "1e3" parses as 1000 and shows as "1e3 + 在读", as it does today. Leading and trailing spaces around a positive number no longer affect the decision. A test should pin down that "0", "-5", "  ", "null" and "NULL" leave the count invisible. It should also check that "1200" and a non-numeric formatted string stay visible with unchanged text.

Two examples. With `total_click_num` "1200", both the old and the new code make the view visible and render "1200 + 在读", with the suffix in #666666. With "0", the old code renders "0 + 在读". The new code finds 0.0, which is not greater than zero, and makes `book_reading_count` invisible, the same as for an empty value.

@@ -55,9 +55,10 @@
         // filled.
         if (!TextUtils.isEmpty(bookInfo.book_id) && !TextUtils.equals("+", bookInfo.book_id)) {
             book_title.setText(bookInfo.book_title);
-            if (TextUtils.isEmpty(bookInfo.total_click_num)) {
-                // The count is made invisible rather than gone, so it still takes its space and
-                // the layout does not shift.
+            if (!hasReadingCount(bookInfo.total_click_num)) {
+                // No usable count (empty, blank, "null", zero or negative). The count is made
+                // invisible rather than gone, so it still takes its space and the layout does not
+                // shift.
                 DisplayUtils.invisible(book_reading_count);
             } else {
                 DisplayUtils.visible(book_reading_count);
@@ -75,5 +76,25 @@
 
     }
 
+    /**
+     * Whether total_click_num holds a count worth showing. Blank values, the text "null" and
+     * numbers that are zero or negative count as no count; any other text, such as an already
+     * formatted count, is shown as it is.
+     */
+    private boolean hasReadingCount(CharSequence totalClickNum) {
+        if (TextUtils.isEmpty(totalClickNum)) {
+            return false;
+        }
+        String count = totalClickNum.toString().trim();
+        if (count.length() == 0 || "null".equalsIgnoreCase(count)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
